The home screen's count of online controllers can come out too low. A controller is meant to count as online if it was seen within the last two minutes, but its age also includes any time the screen spends waiting for the alerts after the controller list has arrived. On a slow connection, healthy controllers then look offline. The count should reflect the controllers as they were when their list arrived, however long the alerts take.

The loads run side by side, but the online count is worked out only after the screen has awaited first the alerts and then the controllers. The clock is read after both awaits, so `now` is the moment the slower of the two finishes. When the controllers are the slower one, that is right. When the alerts are slower, the controller list is already sitting there, its `lastSeen` values fixed, while the clock keeps moving. That extra wait goes straight into `now - it`, and a controller near the limit drops out of the count although nothing has happened to it.

Take one controller with `lastSeen` 910, a list that arrives at second 1000 and alerts that arrive at second 1040. Today `now` is 1040, the age is 130, the check against 120 fails and the tile gets 0 online out of 1. Reading the clock when the list arrives gives an age of 90, so the result is 1 out of 1. If the alerts arrive at second 990 instead, both ways read the clock at about 1000 and both give 1 out of 1. So the error depends purely on which request happens to be slower.

The smallest remedy is to swap the two awaits and read the clock between them. That isn't enough in general: if the order of awaits ever changes, or another await lands in front, the fault returns without anyone noticing. Nor does reading the clock before the loads start work well, since a slow controller request would then make the ages too small and keep stale controllers online. The time belongs to the list, so I want it read inside `loadNodes`, directly after `controllers()` returns. No other load can then get between the two.

The home screen needs only two numbers from that list, the online count and the total, so `loadNodes` can return exactly those in a small file-private class. The counting goes in its own function that takes the list and the time, which keeps the two-minute rule in one readable place. The note about epoch seconds has to move along with the clock reading, and the doc comment on `loadNodes` must say that it now yields counts.

The rest of the rule should stay as it is. An age of exactly 120 is still not online, a controller without `lastSeen` is still not online, and one whose `lastSeen` lies slightly ahead of the device clock still counts, because a negative age is below 120. Without `nodes:read`, or when the fetch fails, both figures must still be null rather than zero. An empty list that was fetched successfully must still give 0 and 0. I keep the counting outside `runCatching`, as it is today, so only the fetch itself is treated as a possible failure.

A test should have the controllers return at once with a `lastSeen` a little under 120 seconds old and hold the alerts back long enough to cross the limit, then expect the controller to be counted. The clock is `System.currentTimeMillis()`, so a virtual delay from a coroutine test scheduler won't move it; the alerts need a few seconds of real delay, with enough margin on the age to avoid flakiness. The null and empty cases deserve a check each, since the figures now pass through a new type.

@@ -22,17 +22,14 @@
     val alerts = async { loadAlerts(ctx) }
     val nodes = async { loadNodes(ctx) }
     val al = alerts.await()
-    val ns = nodes.await()
-    // Epoch seconds, so the 120 check assumes lastSeen is in seconds too.
-    val now = System.currentTimeMillis() / 1000
+    val counts = nodes.await()
     HomeData(
         approvals.await(),
         ld.await(),
         al?.count { it.counted() },
         al?.any { it.counted() && it.severity == "bad" } == true,
-        // Controllers seen within the last two minutes.
-        ns?.count { n -> n.lastSeen?.let { now - it < 120 } ?: false },
-        ns?.size,
+        counts?.online,
+        counts?.total,
     )
 }
 
@@ -48,6 +45,23 @@
 private suspend fun loadAlerts(ctx: AccountCtx): List<Alert>? =
     if (ctx.can("nodes:read")) runCatching { ctx.admin.status().alerts }.getOrNull() else null
 
-/** The controllers, null as for [loadAlerts]. */
-private suspend fun loadNodes(ctx: AccountCtx): List<Controller>? =
-    if (ctx.can("nodes:read")) runCatching { ctx.admin.controllers() }.getOrNull() else null
+/** How many controllers were online when their list arrived, and how many there are in all. */
+private class NodeCounts(val online: Int, val total: Int)
+
+/**
+ * The controller counts, null as for [loadAlerts]. The clock is read as soon as the list arrives, so
+ * waiting for a slower load cannot make a controller look offline.
+ */
+private suspend fun loadNodes(ctx: AccountCtx): NodeCounts? {
+    if (!ctx.can("nodes:read")) return null
+    val nodes = runCatching { ctx.admin.controllers() }.getOrNull() ?: return null
+    // Epoch seconds, as countNodes expects.
+    return countNodes(nodes, System.currentTimeMillis() / 1000)
+}
+
+/** Counts as online the controllers seen within the two minutes before [now]; assumes lastSeen is in epoch seconds too. */
+private fun countNodes(nodes: List<Controller>, now: Long): NodeCounts =
+    NodeCounts(
+        online = nodes.count { n -> n.lastSeen?.let { now - it < 120 } ?: false },
+        total = nodes.size,
+    )
